A shape's color can be changed on the map with setShapeColor, but it can never be changed back. The call overwrites the stored color and switches the shape's color type to CUSTOM. The type the shape was loaded with is lost. A booth that was highlighted no longer follows the shared normal, empty or featured booth color afterwards.

We need a way to restore one shape, or all shapes, to the color and color type they were loaded with. We also need a way to ask whether a shape's color currently differs from what was loaded. Decorations such as highlighting favourites can then be undone cleanly.

Today the provider holds two parallel arrays for coloring: shapesColor and shapesColorType. Both are filled once through their setters. getShapeColor checks the type first. For NORMAL_BOOTH, EMPTY_BOOTH and FEATURED_BOOTH it returns the shared booth color, and only for other types does it fall back to shapesColor[id]. setShapeColor writes the new color into shapesColor[id] and forces shapesColorType[id] to CUSTOM. That is how the override gets past the shared booth colors.

The weakness is that setShapeColor is a one-way door. Once a booth shape has been switched to CUSTOM, nothing in the provider remembers that it used to be, say, NORMAL_BOOTH. Nothing remembers which color value sat in shapesColor[id] before either. A caller that highlights a booth cannot undo it. Looking up the shape with getShapeByForeignID, as the favourites decorator does, and probably recoloring it, is exactly that kind of caller. To undo, the caller would have to keep its own copy of the type and the color. There is no setter for a single shape's type, so even that copy could not be written back.

Here is a concrete case. Shape 4 is loaded with type NORMAL_BOOTH, and normalBoothColor is green. setShapeColor(4, red) makes getShapeColor(4) return red. Later setNormalBoothColor(blue) recolors every normal booth except shape 4, which stays red forever. With the new behaviour, resetShapeColor(4) puts back the loaded type and color. getShapeColor(4) then returns whatever normalBoothColor currently is, blue in this example, not the green it had at load time. That is the right outcome, because the booth rejoins the shared color instead of freezing a snapshot.

To make this possible the provider needs to remember the loaded state. I keep two extra arrays, loadedShapesColor and loadedShapesColorType, filled in setShapesColor and setShapesColorTypes with clone() of the incoming array. A copy is needed because the live arrays are exactly what setShapeColor mutates. Keeping a reference to the same array would remember nothing. The setters currently accept null without complaint, and I keep that: a null argument stores null for both the live array and the copy. The two setters stay independent, so they can still be called in any order.

Another route the code suggests is to store only the original types and let reset merely restore the type. That is not enough. A shape loaded with a non-booth type reads its color from shapesColor[id]. setShapeColor has overwritten that slot, so the color value must be restored as well. Restoring both fields from the copies covers booth and non-booth shapes with the same two assignments.

I add three operations. resetShapeColor(Integer id) takes a boxed id to mirror setShapeColor, so a caller holding the Integer from getShapeByForeignID can pass it straight through. Unboxing a null id throws, as setShapeColor already does. resetShapeColors() copies both loaded arrays back over the live ones with System.arraycopy over the copy's length. The live array and its copy always come from the same setter call, so their lengths match. isShapeColorChanged(int id) reports whether either the type or the color differs from the loaded values. It compares against the loaded state rather than testing for CUSTOM. A shape that was loaded as CUSTOM is therefore not reported as changed. A setShapeColor call that happens to write back the same type and color is also not reported as changed, which is the honest answer.

Several edge cases matter. If setShapesColor or setShapesColorTypes was never called, the copies are null and the new methods throw NullPointerException. That matches how every other lookup in this class behaves before its setter runs. If a caller later replaces an array through its setter, the copy is taken again. The loaded state is therefore always the state last handed in through the setter, not the very first one. An id outside the arrays throws ArrayIndexOutOfBoundsException, as the existing color methods do.

The comment inside setShapeColor still holds: it still sets CUSTOM and still unboxes both arguments. I extend it to point at resetShapeColor, so a reader sees that the override is no longer permanent. getShapeColor and its javadoc stay untouched, because reset works purely by putting the original type back. The type-first dispatch then does the rest. The callers that read getShapeColor, getShapeColorType, getShapeByForeignID or the bounds methods see no difference until someone calls a reset.

A test should pin down these points:
- After setShapeColor on a NORMAL_BOOTH shape and resetShapeColor on the same id, getShapeColorType returns the original type again, and getShapeColor tracks a later setNormalBoothColor.
- For a shape loaded with a non-booth type, resetting brings back the loaded shapesColor value.
- resetShapeColors restores several modified shapes at once and leaves untouched ones alone.
- isShapeColorChanged is false right after loading, true after setShapeColor with a different color, and false again after reset.
- Mutating the array passed to setShapesColor after loading does not change what a reset restores, which proves the copy is real.

The cost is one extra int and one extra byte per shape, which is negligible next to the vertex and index buffers already held per polygon. I prefer this over making callers bookkeep their own undo state. The provider owns the color data, and only it knows the loaded types.

@@ -89,6 +89,10 @@
     private float[] imagesY;
     /** Array que indica el tipo de color de cada figura. */
     private byte[] shapesColorType;
+    /** Copia de los colores tal y como se cargaron, usada para restaurarlos. */
+    private int[] loadedShapesColor;
+    /** Copia de los tipos de color tal y como se cargaron, usada para restaurarlos. */
+    private byte[] loadedShapesColorType;
     /** Color de los puestos "corrientes". */
     private int normalBoothColor;
     /** Color de los puestos vacios. */
@@ -416,6 +420,8 @@
      */
     public void setShapesColor(int[] shapesColor) {
         this.shapesColor = shapesColor;
+        // Keeps a private copy, because setShapeColor writes into the live array.
+        this.loadedShapesColor = shapesColor == null ? null : shapesColor.clone();
     }
 
     /**
@@ -474,18 +480,41 @@
 
     public void setShapeColor(Integer id, Integer color) {
         // Setting the type to CUSTOM makes getShapeColor return this stored color instead of a
-        // shared booth color. Unboxing makes a null id or color throw.
+        // shared booth color. Unboxing makes a null id or color throw. resetShapeColor undoes it.
         shapesColor[id] = color;
         shapesColorType[id] = ColorType.CUSTOM.toByte();
     }
 
     /**
+     * Restaura el color y el tipo de color con los que se cargo la figura, deshaciendo
+     * cualquier llamada previa a setShapeColor sobre ella.
+     *
+     * @param id El indice de la figura.
+     */
+    public void resetShapeColor(Integer id) {
+        // A booth shape gets its booth type back, so it follows the shared booth color again.
+        // Unboxing makes a null id throw.
+        shapesColor[id] = loadedShapesColor[id];
+        shapesColorType[id] = loadedShapesColorType[id];
+    }
+
+    /**
+     * Restaura los colores y tipos de color con los que se cargaron todas las figuras.
+     */
+    public void resetShapeColors() {
+        System.arraycopy(loadedShapesColor, 0, shapesColor, 0, loadedShapesColor.length);
+        System.arraycopy(loadedShapesColorType, 0, shapesColorType, 0, loadedShapesColorType.length);
+    }
+
+    /**
      * Establece los tipos de color de las figuras.
      *
      * @param shapesColorType Los tipos de color de las figuras.
      */
     public void setShapesColorTypes(byte[] shapesColorType) {
         this.shapesColorType = shapesColorType;
+        // Keeps a private copy, because setShapeColor writes into the live array.
+        this.loadedShapesColorType = shapesColorType == null ? null : shapesColorType.clone();
     }
 
     /**
@@ -514,6 +543,16 @@
     public int getShapeColorType(int id) {
         // The stored byte is widened to int with sign extension.
         return shapesColorType[id];
+    }
+
+    /**
+     * @param id El indice de la figura.
+     *
+     * @return Si el color o el tipo de color de la figura difieren de los cargados.
+     */
+    public boolean isShapeColorChanged(int id) {
+        return shapesColorType[id] != loadedShapesColorType[id]
+                || shapesColor[id] != loadedShapesColor[id];
     }
 
     public String getShapeForeignID(int shapeId) {
